The upcoming events list always shows a date header above the first event of each day and a divider between events of different days. A screen that already states the date around the list, or that wants a compact flat list, has no way to leave these out, so the date is repeated. Let the code that builds the event rows turn the day headers and the day dividers off, each independently of the other. Existing uses must keep both without being changed, and the selectable options list must not be affected.

The event form of UpcomingEventsContent decides the grouping of its rows entirely by itself. showHeader is true when index is 0 or when the previous event has a different isoDate, and a divider is drawn when there is a next event with a different isoDate. Both decisions depend only on the index, on items and on uiState.upcomingEvents. Nothing the constructor accepts for this purpose can influence them, so a screen that prints the date in its own title still gets the same date again on the first row.

What is missing is therefore a choice made by whoever builds the content. I add two Boolean constructor parameters, showDayHeaders and showDayDividers, store them in fields of the same names, and let each one gate its own decision. The choice belongs to the list as a whole rather than to a single event, so the constructor is the right place for it. Reading it from uiState would mix a presentation choice into the data that the rows display.

I considered one flag for both, since headers and dividers mark the same day boundary. However, they are already computed separately, one from the previous event and one from the next, and the two useful cases differ. A compact list may want to drop the date text but keep a thin line where the day changes, while a list with headers may find the line redundant. Two flags cost one more parameter and cover both cases. Passing a changed event list to suppress the markers would be worse, because the comparison uses isoDate, and that is real event data.

Both parameters go at the end of the event constructor and default to true. The code in app.batch that builds an UpcomingEventsContent therefore compiles as it stands and gets the rows it gets today, whichever of the two constructors it uses. The two constructors also stay easy to tell apart, because their second parameters are a LanvomexUiState and a List. The option constructor has to assign the new fields too, since they are non-null vals. I set them to false there, because that form draws neither headers nor dividers, and its signature does not change.

Take three events whose isoDate values are 2024-05-01, 2024-05-01 and 2024-05-02. Today row 0 gets showHeader true because index is 0, and no divider because the next date is equal. Row 1 gets showHeader false and a divider, because the next date differs. Row 2 gets showHeader true and no divider, because next is null. With the default values the new conditions give exactly the same three results.

With showDayHeaders false and showDayDividers true, showHeader is false on all three rows, and the divider after row 1 remains. With the flags the other way round, rows 0 and 2 keep their headers and no divider appears. The first row needs some care: index == 0 forces a header on its own, so the flag has to apply to the whole or-expression. That is why the existing condition goes into parentheses behind showDayHeaders. Without them, the first row would still show its date.

The divider has a composition detail to respect. The branch that draws it opens a group with d0(584286905), and the other branch opens and closes a group with a different key. I only change the condition that selects the branch, so a list with dividers turned off takes the existing else path on every row, and the d0 and q(false) calls stay balanced. Skipping the whole if/else for that case would give the row a third group structure for no benefit.

A test should use those three dates and check showHeader and the presence of a divider for all four combinations of the flags, including the first row with headers off and the last row with dividers on. It should also build the content without the two new arguments and expect both markers, because that pins down the compatibility promise. The comments that describe headers and dividers as unconditional need to mention the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Provides row content for two lazy lists through one class whose constructor sets kind. The first
- * form renders upcoming events with day headers and dividers. The second renders selectable
- * options with a selected flag. The fields are shared by both forms, so source, secondary, handler
+ * form renders upcoming events, with day headers and dividers that can each be turned off. The
+ * second renders selectable options with a selected flag. Only the event form uses showDayHeaders
+ * and showDayDividers. The other fields are shared by both forms, so source, secondary, handler
  * and callback hold different types per kind and are cast back in invoke. Both branches run the
  * same scope and index mask steps before deciding whether to emit a row. Each keeps a click lambda
  * that is rebuilt only when a check on one of its inputs reports true or R() returns r2.n_2.a.
@@ -36,10 +37,24 @@
      */
     val primaryState: r2.z0_2<Any?>
     val secondaryState: r2.z0_2<Any?>
+    /**
+     * Whether the first event of each day gets a date header. Always false for kind 1, which has no
+     * headers.
+     */
+    val showDayHeaders: Boolean
+    /**
+     * Whether a divider is drawn between events of different days. Always false for kind 1, which
+     * has no dividers.
+     */
+    val showDayDividers: Boolean
 
     /**
      * Headers and dividers look up neighbours in uiState.upcomingEvents by the same index used on
      * items, so the two lists must share positions.
+     *
+     * showDayHeaders and showDayDividers are independent of each other. Turn the headers off when
+     * the surrounding screen already states the date, and turn both off for a flat list without any
+     * day grouping.
      */
     constructor(
         items: List<Any?>,
@@ -49,8 +64,12 @@
         onItemClick: (Any?) -> Unit,
         primaryState: r2.z0_2<Any?>,
         secondaryState: r2.z0_2<Any?>,
+        showDayHeaders: Boolean = true,
+        showDayDividers: Boolean = true,
     ) {
         this.kind = 0
+        this.showDayHeaders = showDayHeaders
+        this.showDayDividers = showDayDividers
         this.items = items
         this.source = uiState
         this.secondary = analytics
@@ -89,8 +108,11 @@
                     // For index 0, getOrNull(-1) returns null, so previous is absent for the first
                     // row.
                     val previous = uiState.upcomingEvents.getOrNull(index - 1) as UpcomingEvent?
-                    // A date header is shown for the first event of each day
-                    val showHeader = index == 0 || previous?.isoDate != event.isoDate
+                    // A date header is shown for the first event of each day, unless headers are
+                    // turned off. The flag covers the index 0 case too, so the first row then has
+                    // no header either.
+                    val showHeader = this.showDayHeaders &&
+                        (index == 0 || previous?.isoDate != event.isoDate)
                     val companion = f3.o_2.b
                     val modifier = h4.t1_2.k(companion, "lanvomex_components_upcoming_event_item")
                     val changedAny = composerImpl.i(this.secondary as LanvomexAnalytics) or composerImpl.g(event)
@@ -122,7 +144,10 @@
                     // removing an event can change the header on the row after it.
                     UpcomingEventComposables.UpcomingEventItem(event, onClick as () -> Unit, showHeader, modifier, composerImpl, 3072)
                     val next = uiState.upcomingEvents.getOrNull(index + 1) as UpcomingEvent?
-                    if (next != null && next.isoDate != event.isoDate) {
+                    // With dividers turned off, every row takes the else path below.
+                    val showDivider = this.showDayDividers &&
+                        next != null && next.isoDate != event.isoDate
+                    if (showDivider) {
                         // Divider between events of different days
                         composerImpl.d0(584286905)
                         composerImpl.k(ya0.c_2.a) as ab0.v_2
@@ -211,6 +236,9 @@
         onDeselect: j80.l_2<Any?, Any?, Any?, Any?>,
     ) {
         this.kind = 1
+        // Options are not grouped by day, so neither marker applies to this form.
+        this.showDayHeaders = false
+        this.showDayDividers = false
         this.items = items
         this.source = options
         this.secondary = selectedIds
